In the invite list, the summary line of a row goes wrong when a candidate has no age or no pay description. An empty age leaves the line starting with a bare "|", and missing pay shows up as a lone "k" or as "nullk". Values that are not there should simply be left out, as already happens for education, so recruiters never read broken text.

The summary line is assembled from a list of parts that are later joined with "|". Education goes into that list only when edu_need is neither null nor empty. Age and pay get no such treatment: age is added whatever it holds, and pay_desc is only compared with the marker 面议, with everything else falling into the branch that appends "k". The separator goes between parts regardless of whether a part has any text, so an empty part still earns a bar.

Take a row with an empty age, edu_need "本科", a work age of "3年" and an empty pay_desc. Today the parts are "", "本科", "3年经验" and "k", which read as "|本科|3年经验|k". If pay_desc is null, string concatenation turns the last part into "nullk". A null age puts a null entry in the list, which probably surfaces as the word "null" once it is appended. With the new conditions the same row yields only "本科" and "3年经验", so the text is "本科|3年经验". A complete row with age "28", "本科", no work age and pay "5-8" gives "28|本科|5-8k" both before and after.

I could instead skip blank parts while joining, which would take care of an empty age in one spot. It would not help with pay, though, because by then the suffix has already turned nothing into "k" or "nullk", and the joiner cannot tell that from a real value. The decision has to be made where the raw field is still at hand. Testing age and pay_desc the same way edu_need is tested also keeps all the parts under one rule. I don't want a placeholder such as 面议 for missing pay either: that would tell the recruiter the pay is negotiable when the data says nothing of the kind.

For pay, the check for a value has to wrap the existing choice between the marker and the suffix, leaving that choice itself alone: 面议 is still shown as is, and any other non-empty description still gets its "k". The order of the parts does not move. If every field is missing, the list is empty and the summary becomes an empty string, which I think is right for a row with nothing to say. I only treat null and the empty string as missing; a value made of spaces would still be shown, just as it is for education today. The comment introducing the parts says only education and work age are conditional, so it has to be reworded.

A test should bind rows and compare the summary text: empty and null age, empty and null pay_desc, both missing together, 面议, and an ordinary range such as "5-8". The complete row matters as much as the broken ones, since it pins the separators and the suffix. The fragment creates this adapter with its own items list, and nothing about that construction needs to change.

@@ -112,10 +112,12 @@
         // formatted as month, day, hour and minute.
         long mformat = this.fragment.items.get(i3).interviewed_at * 1000L;
         textView3.setText(AppHelper.formatDate(mformat, "MM月dd日 HH:mm"));
-        // Builds the summary parts in order: age, then education and work age only when they are
-        // non-empty, then pay.
+        // Builds the summary parts in order: age, education, work age, pay. Each one is added only
+        // when it is non-empty, so a missing value leaves neither a stray bar nor a bare unit.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(this.fragment.items.get(i3).age);
+        if (this.fragment.items.get(i3).age != null && !"".equals(this.fragment.items.get(i3).age)) {
+            arrayList.add(this.fragment.items.get(i3).age);
+        }
         if (this.fragment.items.get(i3).edu_need != null && !"".equals(this.fragment.items.get(i3).edu_need)) {
             arrayList.add(this.fragment.items.get(i3).edu_need);
         }
@@ -128,12 +130,16 @@
                 arrayList.add(this.fragment.items.get(i3).work_age + "经验");
             }
         }
-        // The negotiable marker 面议 is shown as is. Any other pay_desc gets a "k" suffix, so "5-8"
-        // becomes "5-8k".
-        if ("面议".equals(this.fragment.items.get(i3).pay_desc)) {
-            arrayList.add(this.fragment.items.get(i3).pay_desc);
-        } else {
-            arrayList.add(this.fragment.items.get(i3).pay_desc + "k");
+        // Pay has to be checked before the suffix goes on, or a missing value would turn into "k"
+        // or "nullk" and look like a real part.
+        if (this.fragment.items.get(i3).pay_desc != null && !"".equals(this.fragment.items.get(i3).pay_desc)) {
+            // The negotiable marker 面议 is shown as is. Any other pay_desc gets a "k" suffix, so
+            // "5-8" becomes "5-8k".
+            if ("面议".equals(this.fragment.items.get(i3).pay_desc)) {
+                arrayList.add(this.fragment.items.get(i3).pay_desc);
+            } else {
+                arrayList.add(this.fragment.items.get(i3).pay_desc + "k");
+            }
         }
         StringBuilder sb = new StringBuilder();
         // "|" goes only between parts, so three parts give "a|b|c" with no trailing bar. Each
